The menu fragment for reservation details is harder to read than its work warrants. Its one-row-type list adapter, its navigation controller lookup and its state observation are all wrapped in more nesting and qualification than they need. Please simplify these so each reads as the plain call it is. Behaviour, public member names and their types must stay the same, since helper classes hold this fragment.

The clearest awkwardness is in the adapters property. It builds an array holding exactly one AdapterDelegate and immediately spreads that array into DelegatingAdapter. The spread operator is only legal against a vararg parameter, so the constructor must already accept the delegate directly. The array adds a nesting level, and it hints at a list of delegates assembled elsewhere when there is only one. Passing the delegate as an ordinary argument says the same thing, and a second delegate could later be added after a comma.

The same excess shows up in smaller form nearby. The navHostLazy initialiser opens a let block on the nullable activity only to call findNavController on it, which a safe call expresses on its own. ReservationsMenuSelectFunction and ReservationsStateObserver are both handed this@ReservationsDetailsMenuFragment, although neither call sits inside a scope that rebinds this. The lambda given to lazy has no receiver, and the observe call is a plain statement in a fragment method. An unqualified this is therefore the same fragment, and the shorter form lets the binder and the observer registration each fit on one line. Both helpers declare their parameter as ReservationsDetailsMenuFragment, so the argument type still matches.

I considered pulling the delegate out into its own property or builder function. That would flatten the nesting too, but it would add a name with a single use and move the construction away from the adapter that owns it. I also leave navHostLazy as a plain Lazy and do not turn it into a delegated property. Its comment tells readers to go through navHostLazy.value, and switching the form would break whoever does so. The point is to remove wrapping, not to change how the members are reached.

Two reads of navHostLazy.value show that the result holds. If activity is null on the first read, the present let is skipped and the value is null; with the safe call, findNavController is skipped and the value is again null, cached by the same lazy. If activity is present, both forms call findNavController with R.id.nav_host_fragment on it and keep the returned controller, and any exception from that lookup escapes in the same way. For the adapter, DelegatingAdapter receives one delegate today through the spread and one delegate afterwards through the direct argument, made from the same four arguments in the same order.

The property types are inferred, so I want to be sure they do not drift: adapters is still a DelegatingAdapter, and navHostLazy still holds a nullable controller. The existing comments remain true, because laziness, the cached null and the use of viewLifecycleOwner are untouched. Compilation covers most of the risk. A useful test would read navHostLazy.value on a detached fragment and expect null, then show the fragment with valid arguments and check that menu rows appear and that selecting one still reaches this fragment.

@@ -39,9 +39,7 @@
      * fragment had no activity on that first read.
      */
     val navHostLazy = lazy {
-        activity?.let {
-            it.findNavController(R.id.nav_host_fragment)
-        }
+        activity?.findNavController(R.id.nav_host_fragment)
     }
 
     /**
@@ -63,17 +61,11 @@
      */
     val adapters by lazy {
         DelegatingAdapter(
-            *arrayOf(
-                AdapterDelegate(
-                    ReservationsMenuBindingFactory,
-                    ReservationsMenuDataPredicate,
-                    ReservationsMenuBinder(
-                        ReservationsMenuSelectFunction(
-                            this@ReservationsDetailsMenuFragment
-                        )
-                    ),
-                    ReservationsMenuInflaterProvider
-                )
+            AdapterDelegate(
+                ReservationsMenuBindingFactory,
+                ReservationsMenuDataPredicate,
+                ReservationsMenuBinder(ReservationsMenuSelectFunction(this)),
+                ReservationsMenuInflaterProvider
             )
         )
     }
@@ -98,10 +90,7 @@
         Logger.verbose(args.switchLastData.toString())
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed
         // and a fresh one is added on the next onViewCreated.
-        viewModelLazy.state.observe(
-            viewLifecycleOwner,
-            ReservationsStateObserver(this@ReservationsDetailsMenuFragment)
-        )
+        viewModelLazy.state.observe(viewLifecycleOwner, ReservationsStateObserver(this))
     }
 
     companion object {
